On the wallpaper detail screen, tapping edit before the file has been downloaded starts the download and then opens the editor when it finishes. Tapping set wallpaper or share in the same situation only starts the download; the user's choice is forgotten and they must tap again. Please make all three buttons behave alike: once the download completes, the last action asked for should carry on by itself, for video items too. An action whose download could not start, or was stopped, should not fire after some later download. That includes edit, which today can.

The screen already has the idea I need, but only for one button. In onClick, an edit tap on an item that is not yet downloaded sets isStartEdit and calls beginDownloadFile. When the finish callback arrives, onDownLoadFilish looks at that flag, opens the editor and clears it. The set-wallpaper and share branches call the same beginDownloadFile in their else part but leave nothing behind that says why the download was wanted.

Take a static item whose file is not local, so isDownLoadEd is false and isDyWallpaper is false. The user taps set wallpaper. Under the present lines the download starts, and on completion onDownLoadFilish stores the path, hides the progress bar and shows the finished toast. It then reaches the else part, finds isStartEdit false and does nothing. The user has to work out that a second tap is needed. With the new lines the tap passes PendingAction.SET_WALLPAPER along, and the finish callback ends by calling applyWallpaper, which is exactly what the second tap would have done.

The obvious small step is two more booleans next to isStartEdit. I don't want that, because three flags can be true together, and a user who taps edit, then share, while one download runs would get two screens launched on top of each other. One field holding one value gives a clear rule: the last tap wins. A private enum with NONE, EDIT, SET_WALLPAPER and SHARE says this directly, and nothing outside the class has to know about it.

Another option is to remember which button was tapped and feed that view back into onClick on completion. It would need less code, since isDownLoadEd is true by then and the branch would take its downloaded path. But it ties finishing a download to view identity and to whatever onClick may do for a tap in future. I prefer functions named for the action, called both by the tap and by the completion.

That means the body of the set-wallpaper branch has to leave onClick. It becomes applyWallpaper with the same steps: a video item goes to setToWallpaper with its local path, and an image is decoded on a worker thread, inserted into MediaStore and offered through a chooser. The isSetOrdWallpaper check, its toast and the reset in finally move with it, so a tap during a running job is still refused. The early return that used to leave onClick now leaves applyWallpaper, which is equivalent because nothing follows it in that branch.

Share gets the same treatment on a smaller scale. sharePreview takes the bitmap from the drawable in the preview and passes it to sheareImage, as the branch does now. I keep the source of the image as it is, even though one could argue that a freshly downloaded file should be shared instead. Changing what is shared is a separate decision, and here the automatic share should match a manual one.

The second weakness is in when the intention is recorded. Today isStartEdit becomes true before beginDownloadFile decides whether it can do anything. Suppose the user taps edit with no network: the no_net toast appears, but the flag stays true. Later, with a connection, they tap the plain download button, and on completion the editor opens although they only asked for the file. With set wallpaper and share joining in, this would become more surprising, since a chooser or the live wallpaper preview could appear out of nowhere.

So I hand the action to beginDownloadFile as a parameter and let it record the action only where a finish callback can be expected. Just before the new request is queued, pendingAction is overwritten with the given action. In the example above, the failed edit tap records nothing, and the later plain download passes the default NONE, so the file arrives and nothing else happens. The overwrite also clears anything left over from an earlier attempt that ended without telling this screen.

The order matters there. The assignment has to come before beginDownLoadFile on the shared task, because I have no guarantee about how soon that task reports back. The finish callback reads the field inside runOnUiThread, and the taps write it on the UI thread too, so the field is only touched from one thread and needs no further protection.

The already-downloading exit needs its own rule. Edit currently works there: the flag is set, the wallaperdowning toast is shown, and the running download later opens the editor. I keep that and extend it, so a set-wallpaper or share tap during a running download is remembered as well. A tap on the plain download button in that state carries NONE and must not erase what is waiting, hence the comparison before assigning. The default value of the parameter also lets that button's call stay as it is.

A stopped download should drop the waiting action, so onDownStop resets the field on the UI thread next to its toast. If the same item is then restarted from some other screen while this one is still alive, its completion does not trigger an old wish. I am assuming the shared task reports a stop only when it really gives up on the item; if it also did so during an automatic retry, the action would be lost, and that still has to be checked in the task.

In onDownLoadFilish the pending action now runs after the video and image cases instead of only inside the image one. A video item queues its local playback first and then, if set wallpaper was waiting, goes on to the live wallpaper preview with the path stored a few lines earlier. runPendingAction takes the value and resets it before acting, so a repeated finish callback cannot launch anything twice. An image item with edit waiting still opens the editor as it does now.

Two fragments start this activity through an ordinary Intent, and nothing about that changes: no new extra is needed and nothing extra is reported back. What users will notice is that set wallpaper and share continue on their own, and that a failed or stopped edit request no longer opens the editor after a later download. The comments describing the buttons, the download exits, the finish callback and the reader of isSetOrdWallpaper need to say so.

A test should drive the activity with a fake download and pin a few sequences down. Set wallpaper followed by finish launches the apply step once; share followed by finish launches the share chooser; edit then share during one download launches only the share. A plain download tap during a waiting share keeps the share. An edit tap without network, then a plain download and its finish, launches nothing, and neither does a stop followed by a finish. A second finish after any of these launches nothing more.

@@ -2,7 +2,8 @@
  * Shows one wallpaper item passed in through the launching intent and lets the user download,
  * edit, share or apply it. onCreate reads the item, loads a Glide preview and registers with the
  * shared MyDownLoadBack task. A background database lookup then marks the item as downloaded if an
- * earlier run finished it. Button taps either act on the local file or start a download. The
+ * earlier run finished it. Button taps act on the local file, or start a download first and carry
+ * on with the tapped action once the file is ready. The
  * download callbacks, filtered by item id, update the progress bar and state until the file is
  * ready. Video items play in a SurfaceView through DyMedaoPlayer and are applied as a live
  * wallpaper; image items go through MediaStore.
@@ -67,13 +68,18 @@
     private var mMyDownLoadBack: MyDownLoadBack? = null
 
     /**
-     * Remembers that an edit tap started the download, so onDownLoadFilish opens the editor once
-     * and then clears the flag.
-     */
-    private var isStartEdit = false
+     * What a tap asked for while the file was not local yet.
+     */
+    private enum class PendingAction { NONE, EDIT, SET_WALLPAPER, SHARE }
+
+    /**
+     * The action waiting for the running download. The last tap wins. onDownLoadFilish runs it
+     * once, and a stopped download drops it. Only touched on the UI thread.
+     */
+    private var pendingAction = PendingAction.NONE
     /**
      * Each button is matched by identity against findViewById. Edit, set-wallpaper and share fall
-     * back to beginDownloadFile while the file is not yet downloaded.
+     * back to beginDownloadFile while the file is not yet downloaded, and continue when it is.
      */
     override fun onClick(view: View) {
         if (view === findViewById<View>(ViewIds.exitbtn)) {
@@ -82,76 +88,21 @@
             if (isDownLoadEd) {
                 startEditActivity()
             } else {
-                isStartEdit = true
-                beginDownloadFile()
+                beginDownloadFile(PendingAction.EDIT)
             }
         } else if (view === findViewById<View>(ViewIds.setwallpaper)) {
             if (isDownLoadEd) {
-                // A video item is applied through the live wallpaper preview using its downloaded
-                // local path.
-                if (isDyWallpaper) {
-                    setToWallpaper(
-                        mIntentData!!.filelocalsavepath
-                    )
-                } else {
-                    // Blocks a second run while the previous background task is still decoding or
-                    // inserting.
-                    if (isSetOrdWallpaper) {
-                        ToastUtils.showToast("正在设置壁纸，请稍后")
-                        return
-                    }
-                    // A new executor is created per tap and shut down once its task is queued. The
-                    // flag is set before the hand-off and cleared in finally, so a failed decode or
-                    // insert does not block later taps.
-                    isSetOrdWallpaper = true
-                    val setWallpaperExecutor = Executors.newSingleThreadExecutor()
-                    setWallpaperExecutor.execute {
-                        try {
-                            // Decoding happens on the worker thread, and use closes the stream
-                            // even if decoding throws.
-                            val bitmap = FileInputStream(mIntentData!!.filelocalsavepath).use {
-                                BitmapFactory.decodeStream(it)
-                            }
-                            // The bitmap is first copied into MediaStore, and that content URI is
-                            // offered with ACTION_ATTACH_DATA so the user picks the app that
-                            // applies it. Any failure, including a failed insert, ends in the
-                            // catch block.
-                            val intent = Intent(Intent.ACTION_ATTACH_DATA)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.putExtra("mimeType", "image/*")
-                            intent.data = Uri.parse(
-                                MediaStore.Images.Media.insertImage(
-                                    contentResolver, bitmap,
-                                    "wallpaperedits" + System.currentTimeMillis(), null
-                                )
-                            )
-                            startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    getString(R.string.select_wallpaper)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            isSetOrdWallpaper = false
-                        }
-                    }
-                    setWallpaperExecutor.shutdown()
-                }
+                applyWallpaper()
             } else {
-                beginDownloadFile()
+                beginDownloadFile(PendingAction.SET_WALLPAPER)
             }
         } else if (view === findViewById<View>(ViewIds.download)) {
             beginDownloadFile()
         } else if (view === findViewById<View>(ViewIds.sheareimage)) {
             if (isDownLoadEd) {
-                // Shares the bitmap of the drawable currently shown in the preview, not the file
-                // on disk.
-                val bitmap = findViewById<ImageView>(ViewIds.wallpaper_image).drawable.toBitmap()
-                sheareImage(bitmap)
+                sharePreview()
             } else {
-                beginDownloadFile()
+                beginDownloadFile(PendingAction.SHARE)
             }
         }
     }
@@ -159,8 +110,9 @@
     /**
      * Exits early, in order, when the local file is already done, the source URL is empty, the
      * same URL is already downloading, or there is no network. Otherwise it queues a new download.
-     */
-    private fun beginDownloadFile() {
+     * The action is remembered only when a download is already running or is queued here.
+     */
+    private fun beginDownloadFile(action: PendingAction = PendingAction.NONE) {
         if (!TextUtils.isEmpty(mIntentData!!.filelocalsavepath)) {
             if (fileDownLoadEd(mIntentData!!.filelocalsavepath)) {
                 ToastUtils.showToastResId(R.string.wallpaper_dow_over)
@@ -179,6 +131,10 @@
             return
         }
         if (mMyDownLoadBack!!.isDowning(needDownLoadPath)) {
+            // A plain download tap must not erase an action that is already waiting.
+            if (action != PendingAction.NONE) {
+                pendingAction = action
+            }
             ToastUtils.showToastResId(R.string.wallaperdowning)
             return
         }
@@ -202,6 +158,8 @@
                     (createWallaperDir(true) + "/" + mIntentData!!.id
                             + ".jpg").replace(" ", "")
             }
+            // Set before the hand-off, and replaces anything left from an earlier attempt.
+            pendingAction = action
             mMyDownLoadBack!!.beginDownLoadFile(downloadBean,
  "")
         } else {
@@ -228,9 +186,79 @@
     }
 
     /**
-     * Written on the executor thread in finally and read on the UI thread in onClick.
+     * Written on the executor thread in finally and read on the UI thread in applyWallpaper.
      */
     private var isSetOrdWallpaper = false
+
+    /**
+     * Applies the downloaded local file. A video item goes through the live wallpaper preview, an
+     * image item through MediaStore and a chooser.
+     */
+    private fun applyWallpaper() {
+        if (isDyWallpaper) {
+            setToWallpaper(mIntentData!!.filelocalsavepath)
+            return
+        }
+        // Blocks a second run while the previous background task is still decoding or inserting.
+        if (isSetOrdWallpaper) {
+            ToastUtils.showToast("正在设置壁纸，请稍后")
+            return
+        }
+        // A new executor is created per run and shut down once its task is queued. The flag is set
+        // before the hand-off and cleared in finally, so a failed decode or insert does not block
+        // later runs.
+        isSetOrdWallpaper = true
+        val setWallpaperExecutor = Executors.newSingleThreadExecutor()
+        setWallpaperExecutor.execute {
+            try {
+                // Decoding happens on the worker thread, and use closes the stream even if
+                // decoding throws.
+                val bitmap = FileInputStream(mIntentData!!.filelocalsavepath).use {
+                    BitmapFactory.decodeStream(it)
+                }
+                // The bitmap is first copied into MediaStore, and that content URI is offered with
+                // ACTION_ATTACH_DATA so the user picks the app that applies it. Any failure,
+                // including a failed insert, ends in the catch block.
+                val intent = Intent(Intent.ACTION_ATTACH_DATA)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.putExtra("mimeType", "image/*")
+                intent.data = Uri.parse(
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver, bitmap,
+                        "wallpaperedits" + System.currentTimeMillis(), null
+                    )
+                )
+                startActivity(Intent.createChooser(intent, getString(R.string.select_wallpaper)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                isSetOrdWallpaper = false
+            }
+        }
+        setWallpaperExecutor.shutdown()
+    }
+
+    /**
+     * Shares the bitmap of the drawable currently shown in the preview, not the file on disk.
+     */
+    private fun sharePreview() {
+        sheareImage(findViewById<ImageView>(ViewIds.wallpaper_image).drawable.toBitmap())
+    }
+
+    /**
+     * Runs the waiting action, if any. It is cleared first so it can never run twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.EDIT -> startEditActivity()
+            PendingAction.SET_WALLPAPER -> applyWallpaper()
+            PendingAction.SHARE -> sharePreview()
+            PendingAction.NONE -> {
+            }
+        }
+    }
 
     /**
      * Inserts the bitmap into MediaStore and sends its URI through an ACTION_SEND chooser. A null
@@ -455,7 +483,7 @@
 
     /**
      * Stores the local path and hides the progress UI on the main thread. A video item then starts
-     * playing, while an image item opens the editor only if an edit tap is pending.
+     * playing, and after that the action waiting for this download, if any, is carried out.
      */
     override fun onDownLoadFilish(downLoadFile: WallpaperForNetBean.DataBean.DataListBean) {
         if (mIntentData!!.id == downLoadFile.id) {
@@ -468,12 +496,8 @@
                     findViewById<View>(ViewIds.download).visibility = View.GONE
                     if (isDyWallpaper) {
                         beginPlayerWallpaper(mIntentData!!.filelocalsavepath)
-                    } else {
-                        if (isStartEdit) {
-                            startEditActivity()
-                            isStartEdit = false
-                        }
                     }
+                    runPendingAction()
                 }
             }
         }
@@ -505,11 +529,12 @@
 
     /**
      * Hides the progress bar, shows a stop toast and records the status reported for the stopped
-     * download.
+     * download. An action waiting for that download is dropped.
      */
     override fun onDownStop(downLoadFile: WallpaperForNetBean.DataBean.DataListBean) {
         if (mIntentData!!.id == downLoadFile.id) {
             runOnUiThread {
+                pendingAction = PendingAction.NONE
                 findViewById<View>(ViewIds.downprogressbar).visibility = View.GONE
                 ToastUtils.showToast("停止下载")
                 mIntentData!!.fileDownLoadStauts = downLoadFile.fileDownLoadStauts
